An action built with a kind number that stands for nothing is accepted without complaint, and when it runs it is treated as a click on a payment source. Depending on what it was given, it either sends a source id to a callback that was meant for something else or fails with a cast error that says nothing about the wrong number. A kind outside 0 to 7 should be refused with an IllegalArgumentException as soon as the action is created, naming the bad number. Kinds 0 to 7 must keep behaving as they do today.

The constructor stores the kind, the handler and the payload as they come, with no look at the number. The last branch of invoke is a default label: it casts the handler to Function1 and the payload to UiData, calls the handler with sourceId and returns Unit. That branch is the real home of kind 7, which the sources screen uses when it builds its remembered click from onClick and uiData. But because it is written as a default, it also catches every other number that has no case of its own.

So the source click does two jobs: it is one proper action, and it is the answer to any mistake. Kind and argument types are tied together only by convention, since both objects are declared as Object and the compiler cannot help. The number is the one piece of input this class can judge by itself, and it is the piece nobody checks.

Two inputs show the effect. With kind 9, a Function1 and a UiData, the present lines build the object and, on invoke, pass the source id to the function as if 9 were 7. With kind -1, a Function1 and a String, construction also succeeds, and invoke then throws a ClassCastException because a String is not a UiData. The second case is at least loud, but it points at the payload when the number is what is wrong. With the new lines both are refused in the constructor with an IllegalArgumentException, and the messages read "Unknown action kind 9, expected 0 to 7" and "Unknown action kind -1, expected 0 to 7".

I want the check in the constructor and not only in invoke. An action like this is normally created in one place and run later, probably from a click, by which time the code that chose the number is no longer on the stack. Refusing it at creation puts the faulty caller straight into the trace. Quietly doing nothing for an unknown kind would be the other easy answer, but it would leave a button that never responds and no hint why, so I prefer the exception.

The source click gets its own label, case 7, with its two statements as they are. A default still has to exist, since invoke must return or throw on every path, and I make it throw an IllegalStateException. With the constructor check in place it can only be reached if somebody raises the upper bound without writing the matching case. The opposite slip, a new case with the bound left alone, shows up at once because the constructor turns the new number away. A short comment beside the bounds says that the two move together.

I leave the handler and payload unchecked. Testing their types for each kind would repeat the casts in invoke, and it would raise the question of whether a null is acceptable for some kinds, which is a separate decision. The constructor comment says plainly that only the kind is examined, so nobody reads more into it.

For existing callers the only visible difference is for numbers below 0 or above 7. The reactivation code builds kind 1 and the receipt footer builds kind 3, and both lie inside the range, as does the 7 from the sources screen. It still has to be checked that no other caller relies on a higher number landing in the source click; I think that is unlikely, but such a caller would now fail at creation and should be moved to 7.

A test should pin down the edges: -1 and 8 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 7 are accepted. It should also run kind 7 with a recording Function1 and a UiData and confirm that the function receives that object's sourceId and that invoke returns Unit. The opening comment of the class needs a few words as well, because it lists the actions without saying which numbers are valid or what happens to the rest.

@@ -4,6 +4,9 @@
  * building a JSON adapter; forwarding a string, a pair or a source id to a callback; clearing a
  * selected coupon and closing the host activity; and a back step that either closes the activity
  * on the TapToPay route or calls p with that route. Only kind 2 returns something other than Unit.
+ *
+ * Kinds run from 0 to 7, and 7 is the one that forwards a source id. Any other number belongs to
+ * no action, so it is refused when the object is built and never reaches a handler.
  */
 package util.paymentsource;
 
@@ -34,11 +37,32 @@
 import util.runtime.MutableState;
 
 public final class CouponActionLambda implements Function0 {
+    // The lowest and highest kind that invoke has a case for. A new case has to move LAST_KIND
+    // along with it, otherwise the constructor refuses the new number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    /** Selects the action, and with it the types that handler and payload must have. */
     public final int kind;
     public final Object handler;
     public final Object payload;
 
+    /**
+     * Builds the action for one kind. Only the kind is checked here; the handler and the payload
+     * are stored as given and cast when the action runs.
+     *
+     * @param i the kind, from 0 to 7
+     * @param obj the handler that the kind works on
+     * @param obj2 the payload that the kind works with
+     * @throws IllegalArgumentException if there is no action for the given kind
+     */
     public CouponActionLambda(int i, Object obj, Object obj2) {
+        // Checked here and not only in invoke, because the action may run much later, when the
+        // code that chose the number is no longer on the stack.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.handler = obj;
         this.payload = obj2;
@@ -105,9 +129,13 @@
                     NavController.p(navController, "TapToPay", true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Function1) this.handler).invoke(((UiData) this.payload).sourceId);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND covers a number that has no case above.
+                throw new IllegalStateException("No action is defined for kind " + this.kind);
         }
     }
 }
